The creation date and time fields are the only fields in this document header model named with underscores. That also lets the setter parameters shadow them. This clashes with every other field in the class and makes the field, parameter and JSON key hard to tell apart. The fields should follow the class's camel case. The JSON keys and the existing accessor names that callers use must stay exactly as they are.

Every private field in this class is camel case, and each one is bound to its JSON key through @SerializedName. The two exceptions are c_date and c_time. Their field names simply repeat the JSON keys, even though the annotation above them already carries those keys. Their setters then declare a parameter with the same name, so setc_date(String c_date) assigns this.c_date = c_date. That works, but it is one of several spots in the class where field, parameter and wire key all share one spelling. It also explains the odd comment on the accessors, which justifies the underscore in getc_date by pointing at the field. The awkwardness is about naming only and has no bearing on behaviour.

I want to rename the two private fields to cDate and cTime and give the setter parameters matching names. The @SerializedName("c_date") and @SerializedName("c_time") annotations stay untouched. Gson takes the key from the annotation, not the field name, so deserialization and any serialization produce the same JSON as before. I am deliberately not renaming getc_date, setc_date, getc_time or setc_time. The list adapter calls getc_date and getc_time to build its creation line, and other code probably depends on those spellings too. Adding camel-case accessors next to the old ones would only create a second pair of methods doing the same job, which works against the point of simplifying the class. I also leave getstatusz and the other lowercase accessors alone, since callers use those names directly.

Two places change. The first is the field block. There the existing comment about strings stays true, and I extend it to say that the fields now follow camel case while the keys keep their underscores. The second is the accessor block for the creation date and time. Each getter returns the renamed field, and each setter takes a parameter named like the field, keeping the this. qualifier in the same style as the other setters. The comment there currently says the accessor keeps the field's underscore. After the rename that is false, so I reword it: the accessors keep the underscore of the JSON keys, and callers still use these exact names.

Nothing about missing keys changes. Both fields remain Strings with no initializer, so a missing c_date still leaves null, and the adapter still concatenates it as before. No other method reads these fields, so no other code in the class needs updating.

As an example, take a payload containing "c_date": "2023-05-01" and "c_time": "10:15". Today Gson fills the field c_date, and getc_date() returns "2023-05-01". After the rename Gson fills cDate through the same annotation, and getc_date() still returns "2023-05-01". The adapter line reads identically either way. A test should deserialize such a payload and assert both getters. It should also check that setc_date followed by getc_date round-trips a value, and that serializing the object still emits the keys c_date and c_time rather than cDate and cTime.

@@ -84,12 +84,14 @@
 
     /**
      * The creation date and time stay strings as received; this class checks or parses no format.
+     * The fields use camel case like the rest of the class, while the JSON keys keep their
+     * underscores.
      */
     @SerializedName("c_date")
-    private String c_date;
+    private String cDate;
 
     @SerializedName("c_time")
-    private String c_time;
+    private String cTime;
 
     @SerializedName("letrehozo")
     private String letrehozo;
@@ -301,23 +303,23 @@
     }
 
     /**
-     * The accessor keeps the field's underscore, so callers use getc_date and setc_date as
-     * written.
+     * The accessors keep the underscore of the JSON keys c_date and c_time, so callers use
+     * getc_date, setc_date, getc_time and setc_time as written.
      */
     public String getc_date() {
-        return c_date;
-    }
-
-    public void setc_date(String c_date) {
-        this.c_date = c_date;
+        return cDate;
+    }
+
+    public void setc_date(String cDate) {
+        this.cDate = cDate;
     }
 
     public String getc_time() {
-        return c_time;
-    }
-
-    public void setc_time(String c_time) {
-        this.c_time = c_time;
+        return cTime;
+    }
+
+    public void setc_time(String cTime) {
+        this.cTime = cTime;
     }
 
     public String getletrehozo() {
